The settings screen handles bad page-size input badly. A number too long for an int, or a lone minus sign, makes Save throw out of the command handler. This can happen after the list size has already been written. A zero or negative view size is accepted and stored. An out-of-range or empty list size is silently dropped while everything else is saved, and the screen returns to the menu as if all went well. Save should check both page sizes first and save nothing while either is invalid. It should keep the user on the form with a message giving the allowed range.

Today the OK branch of commandAction handles the two page-size fields inline, one after the other, and writes each one as soon as it passes. The list field passes when it is non-empty and Integer.parseInt of its text is below 100 and above 0. The view field passes when it is non-empty and its parsed value is below 2000. Nothing else is checked. After these two blocks the font size and both colours are written unconditionally. The form then goes back to the menu and applyFont runs.

The first real fault is that parseInt is called with no protection. Both fields are NUMERIC TextFields with a maximum of 15 characters. NUMERIC input allows a leading minus sign, and fifteen digits is far more than an int can hold. Take "99999999999" in the list field. Utils.isEmpty is false, so parseInt runs and throws NumberFormatException. Nothing in commandAction catches it, so the exception leaves the command handler. The form never returns to the menu, none of the font or colour settings are written, and the user gets no explanation. A lone "-" in either field fails the same way. The failure is worse when the list field is fine and only the view field is broken. The list size has then already been saved through configFile.save and copied into AppConfig before the view field throws, so Save ends up half done.

The second fault is the missing lower bound on the view size. Entering "0" or "-5" passes the test "below 2000" and is stored, and AppConfig.instance.viewPageSize becomes 0 or -5. A page of zero or fewer characters makes no sense for viewing. It is probably what the paging code divides by or steps with, so it is likely to misbehave far from where the value came from.

The third fault is silence. If the list field holds "-5", the condition fails on "above 0" and the block is skipped. The same happens for "150", or when the field is cleared. Everything else is then saved and the screen closes. The user believes the new size took effect, but the old one is still there. The comments above each block describe this "keep the old value" behaviour, so it is intended. It is still a poor experience for a form that had its own value loaded into the field by loadValues, which MainApp calls on the form. An empty field here almost certainly means the user cleared it, not that they want the old value.

What I want is one place that turns field text into a page size or rejects it. A small private helper, parsePageSize, takes the text and an inclusive minimum and maximum. It returns the number, or -1 for empty text, text that does not parse (lone sign or int overflow), and values outside the range. Catching NumberFormatException there keeps the failure local. Returning -1 works as a sentinel because every valid page size is at least 1. I trim the text before parsing. Integer.parseInt and String.trim are both in CLDC, and Utils.isEmpty is already called the same way in this file.

The limits become named constants beside the fields, so the check and the message cannot drift apart. The list range stays exactly as it is today, 1 to 99, which is what "below 100 and above 0" means. The view range becomes 1 to 1999. The upper end is what "below 2000" already means; only the lower bound of 1 is new.

For feedback I considered an Alert. Showing one means going through Display or MainApp.instance.showScreen. How showScreen behaves with an Alert, and which screen comes back after it, still has to be checked, so I would rather not depend on it. A StringItem on the form itself needs only one new lcdui import. It is shown in place, and it keeps the user on the form with their input intact so they can correct it. I append it first, above the list field, so the message sits at the top of the form where it is seen. Its text is empty when there is nothing to report, and loadValues clears it so an old message does not linger the next time the form is opened.

The message is built from the field's own label and the two constants. For the list field it reads "列表时每页显示汉字数须为1到99之间的数字". This keeps it in the form's language and names the right field without repeating the label strings.

The order of work inside the OK branch is the important part. Both fields are parsed before anything is written. If the list size is invalid, the error is set and the handler returns. The view size is then checked the same way. Only when both are valid is the error cleared, and the two page sizes, the font size and the colours are written. No more half-saved settings, and no exception escapes. I store Integer.toString of the parsed value rather than the raw field text. The stored form is still a plain decimal number, so reading it back is unaffected. The only difference is that input like "007" is stored as "7", which matches what goes into AppConfig anyway.

Some existing comments become wrong with this change and need rewriting. The two comments describing the page-size blocks no longer hold, and I replace them with one comment on the validate-then-write order. The later comment says font size and colours are written on every Save. That is now true only of a Save that gets past the page-size check, so it changes to "every accepted Save". The class header still says Save checks the page sizes, and that remains true.

Here is what happens for a few inputs. List "-5", view "500": today the list block is skipped, the view size 500 and all font settings are saved, and the menu appears. Afterwards the form stays open, and the error StringItem shows the list message. Nothing is saved and the form stays up. List "20", view "0": today both are saved and viewPageSize becomes 0. Afterwards the view message appears and neither size is written. List "20", view "99999999999": today the list size is saved and then the handler throws. Afterwards the view message appears and nothing is saved. List "20", view "800": today and afterwards both are saved and the form returns to the menu, with identical stored values.

What a caller would notice: MainApp still constructs the form, calls loadValues, and shows it as before, and the field names the test reaches through app.settingsForm are unchanged. The visible differences are an extra, normally empty item at the top of the form, a view size of 0 or below is now rejected, and an empty or out-of-range page size blocks Save instead of being ignored. The Back command is untouched. It still returns to the menu without saving, and the next loadValues clears any leftover message.

A test should cover these cases. An overlong number and a lone minus sign in either field must not throw and must leave configFile and AppConfig unchanged. A view size of 0 must be rejected while 1 and 1999 are accepted, and the list must accept 1 and 99 but reject 0 and 100. When the list is valid and the view is not, the stored list size must not change. A valid Save must leave the error text empty. Calling loadValues after a failed Save must clear the message.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import com.dalberel.ColorChoice;
@@ -26,6 +27,13 @@
  ChoiceGroup fontColorChoice;
  TextField viewCharsField;
  TextField listCharsField;
+ // Shows why Save was refused; empty when there is nothing to report.
+ StringItem errorItem;
+ // Inclusive ranges accepted for the two page sizes.
+ private static final int LIST_PAGE_MIN = 1;
+ private static final int LIST_PAGE_MAX = 99;
+ private static final int VIEW_PAGE_MIN = 1;
+ private static final int VIEW_PAGE_MAX = 1999;
  
 	public SettingsForm() {
 		super("设置");
@@ -44,21 +52,31 @@
 		if(c.getCommandType()==Command.OK)
 		{	
 			PreferenceItem item =null;
-			// The list size is saved only when it is non-empty and from 1 to 99; otherwise the
-			// stored and current values stay as they were. The getItem result is used directly,
-			// relying on AppConfig having created this key.
-			if(Utils.isEmpty(listCharsField.getString())==false&&Integer.parseInt(listCharsField.getString())<100&&Integer.parseInt(listCharsField.getString())>0)
-				{item= MainApp.instance.configFile.getItem("列表时每页显示汉字数");
-				 item.setValue(listCharsField.getString());
-				 MainApp.instance.configFile.save(item);
-				 AppConfig.instance.listPageSize=Integer.parseInt(listCharsField.getString());}
-			// The view size is saved only when the field is non-empty and its number is below
-			// 2000; otherwise it keeps its old value.
-			if(Utils.isEmpty(viewCharsField.getString())==false&&Integer.parseInt(viewCharsField.getString())<2000)
-				{item= MainApp.instance.configFile.getItem("查看时每页显示汉字数");
-				 item.setValue(viewCharsField.getString());
-				 MainApp.instance.configFile.save(item);
-				 AppConfig.instance.viewPageSize=Integer.parseInt(viewCharsField.getString());}
+			// Both page sizes are checked before anything is written. If either is empty, not a
+			// number or outside its range, a message is shown, nothing is saved and the form
+			// stays open. The getItem results are used directly, relying on AppConfig having
+			// created these keys.
+			int listSize=parsePageSize(listCharsField.getString(),LIST_PAGE_MIN,LIST_PAGE_MAX);
+			if(listSize<0)
+			{
+				errorItem.setText(listCharsField.getLabel()+"须为"+LIST_PAGE_MIN+"到"+LIST_PAGE_MAX+"之间的数字");
+				return;
+			}
+			int viewSize=parsePageSize(viewCharsField.getString(),VIEW_PAGE_MIN,VIEW_PAGE_MAX);
+			if(viewSize<0)
+			{
+				errorItem.setText(viewCharsField.getLabel()+"须为"+VIEW_PAGE_MIN+"到"+VIEW_PAGE_MAX+"之间的数字");
+				return;
+			}
+			errorItem.setText("");
+			item= MainApp.instance.configFile.getItem("列表时每页显示汉字数");
+			 item.setValue(Integer.toString(listSize));
+			 MainApp.instance.configFile.save(item);
+			 AppConfig.instance.listPageSize=listSize;
+			item= MainApp.instance.configFile.getItem("查看时每页显示汉字数");
+			 item.setValue(Integer.toString(viewSize));
+			 MainApp.instance.configFile.save(item);
+			 AppConfig.instance.viewPageSize=viewSize;
 			// Choice indexes 0, 1 and 2 map to large, medium and small; with any other index
 			// fontSize keeps its value.
 			if(fontSizeChoice.getSelectedIndex()==0)
@@ -67,7 +85,7 @@
 				AppConfig.instance.fontSize=Font.SIZE_MEDIUM;
 			else if(fontSizeChoice.getSelectedIndex()==2)
 				AppConfig.instance.fontSize=Font.SIZE_SMALL;
-			// Font size and both colours are written on every Save, whether they changed or not,
+			// Font size and both colours are written on every accepted Save, whether they changed or not,
 			// each through getItem, setValue and save.
 			item= MainApp.instance.configFile.getItem("字体大小");
 			 item.setValue(Integer.toString(AppConfig.instance.fontSize));
@@ -97,6 +115,8 @@
 	 * maps back to choice 0, 1 or 2; a size matching none of these leaves the selection as it was.
 	 */
 	public void loadValues() {
+		// A message left from an earlier refused Save is cleared.
+		errorItem.setText("");
 		viewCharsField.setString(Integer.toString(AppConfig.instance.viewPageSize));
 		listCharsField.setString(Integer.toString(AppConfig.instance.listPageSize));
 		if(AppConfig.instance.fontSize==Font.SIZE_LARGE)
@@ -127,8 +147,29 @@
 		}
 	}
 
+	/**
+	 * Parses a page-size field. Returns the number when the text is a whole number from min to
+	 * max inclusive, or -1 when it is empty, not a number (for example a lone minus sign or a
+	 * value too long for an int) or outside that range.
+	 */
+	private int parsePageSize(String text, int min, int max) {
+		if (Utils.isEmpty(text))
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max)
+			return -1;
+		return value;
+	}
+
 	private void buildForm() throws Exception {		
-		// Both page-size fields are NUMERIC with a maximum of 15 characters.
+		// Both page-size fields are NUMERIC with a maximum of 15 characters, so they can hold a
+		// minus sign or more digits than an int allows; Save checks them before use.
+		errorItem = new StringItem("", "");
 		listCharsField= new TextField("","",15,TextField.NUMERIC);
 		viewCharsField=new TextField("","",15,TextField.NUMERIC);
 		fontSizeChoice=new ChoiceGroup("",ChoiceGroup.POPUP);
@@ -176,6 +217,7 @@
 		setCommandListener(this);
 		addCommand(new Command("返回", Command.BACK, 1));
 		addCommand(new Command("保存", Command.OK, 1));
+		append(errorItem);
 		append(listCharsField);
 		append(viewCharsField);
 		append(fontSizeChoice);
